In the video player presenter, the success and error callbacks of the remote video fetch each repeat the same end-of-fetch bookkeeping. State it once, so the two outcomes cannot drift apart and leave play blocked or the loading state showing. Behaviour must stay the same.

The two callbacks passed to subscribe open with the same pair of statements: isRetrievingVideo is set to false, then view.toggleLoading(false) is called. Only the last statement differs, which is view.loadVideo(url.url) on success and view.showError(e) on failure. The comment explaining why both outcomes need this pair sits in the middle of the success callback, so someone changing the error callback can easily miss it. If a later change touched only one copy, a failed fetch could leave the flag set or the loading state on.

I want to move the pair into a private method, finishRetrieving, and have each callback call it first. The comment then belongs on that method, where it covers both callers. RxJava operators such as doFinally or doAfterTerminate could also hold the shared work, but they run after the terminal callback, so loading would be hidden after loadVideo or showError instead of before. doFinally would also run when the subscription is disposed, which adds a call to the view that these callbacks do not make today. A plain method avoids both differences.

The order inside the method has to stay as it is: first the flag, then the view call. The method must also be called before the outcome-specific statement, because the view currently sees loading end before it is given a url or an error. The method takes no argument, since neither statement depends on the result. DacastPlayerView constructs the presenter with the view, the service and resources, and that call is unaffected because the new method is private.

For a response whose url is "a.m3u8", the present lines clear the flag, call toggleLoading(false) and then loadVideo("a.m3u8"). For an IOException they clear the flag, call toggleLoading(false) and then showError with that exception. The new lines give the same calls in the same order for both inputs. A test should pin down that order for each outcome, and check that a second play click after an error starts another fetch.

@@ -85,14 +85,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ url ->
-                        isRetrievingVideo = false
-                        // Both outcomes clear the flag and hide loading, so after an error another
-                        // play click can retry.
-                        view.toggleLoading(false)
+                        finishRetrieving()
                         view.loadVideo(url.url)
                     }, { e ->
-                        isRetrievingVideo = false
-                        view.toggleLoading(false)
+                        finishRetrieving()
                         view.showError(e)
                     })
             )
@@ -104,6 +100,15 @@
         }
     }
 
+    /**
+     * Ends a retrieval that has succeeded or failed. Both outcomes clear the flag and hide loading,
+     * so after an error another play click can retry.
+     */
+    private fun finishRetrieving() {
+        isRetrievingVideo = false
+        view.toggleLoading(false)
+    }
+
     override fun videoPlayerOvertaken() {
         // reset the view to its thumbnail state
         view.populate(video?.thumbnailUrl ?: "", video?.localUri)
